The lock settings binding keeps one shared dirty flag. Whichever of isPin, isAppLockSet or showNone is set, the next pass re-applies all six visibilities, including views that do not read that flag. The flag and the three values are also read and written with no synchronisation. A setter called off the main thread may therefore not be seen by the pass that runs on it. The binding should track which flags changed and refresh only the views that depend on them. Pending state and the flag values should be handed over safely between threads.

Today the binding keeps a single `private boolean mDirty`. Each of `setIsPin`, `setIsAppLockSet` and `setShowNone` stores its value and then calls `invalidateAll`, which sets `mDirty = true` and calls `requestRebind`. `executeBindings` clears the flag and recomputes every visibility from all three fields. It sets three ticks, two change groups and the None group, six `setVisibility` calls in all. The file header presents this as a simplification: "there are no per-flag bits to keep in sync".

The simplification costs something in two ways. First, the work is not tied to what changed. Setting `showNone` to FALSE re-applies the tick visibilities and the change groups even though none of them read `mShowNone`. Setting `isAppLockSet` re-applies the ticks, which depend on `mIsPin` alone. The cost per call is small, but the binding has no notion of which input drove which view. Each later view added to the screen would go through the same recompute-everything path.

Second, the shared state is unsynchronised. A setter writes `mIsPin` and then `mDirty` with plain stores. `executeBindings` writes `mDirty = false` and then reads the three fields, also with plain loads. A data binding setter is commonly allowed to run on a background thread, with the rebind posted to the main thread. Without a lock or a volatile, nothing guarantees that the main thread sees the new `mIsPin` when it runs. A race is also possible: a setter's write to `mDirty` can land just before `executeBindings` clears it, after the new value has been read or not. The generated bindings this class imitates probably guard their dirty flags with `synchronized (this)`, and that is the model I want to follow.

The change replaces the boolean with a `long mDirtyFlags` that has one bit per variable: `DIRTY_IS_PIN`, `DIRTY_IS_APP_LOCK_SET` and `DIRTY_SHOW_NONE`. `DIRTY_ALL` is the union of the three. Each setter stores its value and ORs in its own bit inside a `synchronized (this)` block, then calls `requestRebind` outside the lock. `invalidateAll` ORs in `DIRTY_ALL` under the same lock and requests a rebind. `hasPendingBindings` reports `mDirtyFlags != 0` under the lock.

`executeBindings` then enters the lock once. In that block it copies the pending bits into a local, resets `mDirtyFlags` to zero and copies `mIsPin`, `mIsAppLockSet` and `mShowNone` into locals. After leaving the lock it works only from those locals. The ticks are applied only when the pin bit is set. The two change groups are applied when the pin bit or the app-lock bit is set, because their condition reads both. The None group is applied only when the show-none bit is set. The visibility expressions themselves stay exactly as they are today. The None group still hides only on an explicit FALSE, a null `isAppLockSet` still counts as not set, and hidden ticks still use INVISIBLE while hidden change groups use GONE.

Taking the snapshot and clearing the bits in the same critical section is the key point. A setter that runs after the snapshot but while the views are still being updated sets its bit again in the now-empty field and requests another rebind. That setter gets a pass of its own. If the bits were cleared first and the fields read later, the setter's new value could be read in this pass and its bit left set. That is harmless, only an extra pass. Clearing after the read could lose a bit, which is worse. Doing both together avoids both problems.

I considered keeping the single boolean and only wrapping it in `synchronized`. That fixes the cross-thread visibility but not the "touch everything" behaviour. The header's argument against per-flag bits is that they must be kept in sync with the views. The dependency map here is tiny and fixed: ticks on isPin, change groups on isPin and isAppLockSet, None group on showNone. I write that map once in `executeBindings`, next to the conditions that use it, so the mapping and the expressions sit in the same place. Making the fields volatile was another option. It would not make "store value, mark dirty" atomic with respect to "read dirty, read values", so a lock is still needed.

I am also not adding an equality check that skips the rebind when a setter receives the value already stored. Today a repeated `setIsPin(TRUE)` still schedules a pass and makes `hasPendingBindings` true. Callers might rely on that, for example by calling a setter followed by `executePendingBindings` to force a refresh. With the new lines that stays true: the bit is set on every call, and only the affected views are re-applied.

Two examples. Suppose the first pass has run with all flags null and the caller then calls `setShowNone(Boolean.FALSE)`. At present the next pass sets `noneTick` VISIBLE, `pinTick` and `passwordTick` INVISIBLE, both change groups GONE and `noneGroup` GONE, six calls. With the new lines only `DIRTY_SHOW_NONE` is pending, so the only call is `noneGroup.setVisibility(View.GONE)`. The other five views keep the visibilities they already have, which are the same values.

Now suppose `isPin` is already FALSE and bound, and the caller calls `setIsAppLockSet(Boolean.TRUE)`. At present all six are re-applied: `passwordTick` VISIBLE, the other ticks INVISIBLE, `changePinGroup` GONE, `changePasswordGroup` VISIBLE and `noneGroup` VISIBLE. With the new lines only the app-lock bit is pending. The change groups are applied with `changePinGroup` GONE and `changePasswordGroup` VISIBLE. The ticks and the None group are left alone, since none of them reads `isAppLockSet`.

The constructor still ends with `invalidateAll()`, which now sets every bit. The first pass therefore applies all six visibilities from the null flags, just as today. I am rewording the comment there to say that every flag is marked dirty. The file header also needs rewriting, because its claims about a single boolean and no per-flag bits stop being true. `setVariable` and `onFieldChange` keep returning false; this work does not touch them.

Other callers only construct the binding through the public constructor and use the setters and the inherited `executePendingBindings`. None of those signatures change, so nothing outside needs adjusting. `requestRebind` is already called here, and `synchronized` needs no import. If the base class calls `executeBindings` without first checking `hasPendingBindings`, a pass with no bits set simply does nothing. That is probably how the base class behaves, but it has no effect on correctness either way, since the views already hold the right values.

A test should pin down several things. After construction and `executePendingBindings`, all six views hold the visibilities for all-null flags and `hasPendingBindings` is false. Setting only `showNone` leaves the ticks and change groups untouched; a spy on one tick would show no `setVisibility` call. Setting only `isAppLockSet` re-applies the change groups but not the ticks. Setting the same `isPin` twice still makes `hasPendingBindings` true. The existing expectations also need to hold, for example `isAppLockSet` TRUE with `isPin` FALSE showing only `change_password_group`.

@@ -1,8 +1,9 @@
 /*
- * Binds the lock settings screen from three nullable flags. Any setter stores its value and marks
- * the whole binding dirty with a single boolean. executeBindings then recomputes every visibility
- * from all three flags at once, so there are no per-flag bits to keep in sync. isPin has three
- * states: null for no lock, TRUE for PIN and FALSE for password.
+ * Binds the lock settings screen from three nullable flags. Each setter stores its value and sets
+ * the dirty bit of that flag; invalidateAll sets all of them. executeBindings takes the pending
+ * bits and a snapshot of the flags under the binding's lock, then updates only the views that read
+ * a flag whose bit is set. isPin has three states: null for no lock, TRUE for PIN and FALSE for
+ * password.
  */
 package com.obbemex.pdfviewer.databinding;
 
@@ -61,7 +62,15 @@
     sViewsWithIds.put(R.id.type_pin_desc, 26);
   }
 
-  private boolean mDirty;
+  // One dirty bit per variable. The bits and the flag fields are written and read only while
+  // holding this binding's lock, since a setter may run off the main thread while executeBindings
+  // runs on it.
+  private static final long DIRTY_IS_PIN = 0x1L;
+  private static final long DIRTY_IS_APP_LOCK_SET = 0x2L;
+  private static final long DIRTY_SHOW_NONE = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_IS_PIN | DIRTY_IS_APP_LOCK_SET | DIRTY_SHOW_NONE;
+
+  private long mDirtyFlags;
 
   public FragmentAppLockSetBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 27, null, sViewsWithIds));
@@ -100,38 +109,51 @@
         (ProximaNovaTextView) bindings[25],
         (ProximaNovaTextView) bindings[26]);
     setRootTag(root);
-    // Marks the binding dirty so the first pass sets every visibility while all the flags are
+    // Marks every flag dirty so the first pass sets all six visibilities while the flags are
     // still null.
     invalidateAll();
   }
 
   @Override
   public void setIsPin(@Nullable Boolean isPin) {
-    mIsPin = isPin;
-    invalidateAll();
+    synchronized (this) {
+      mIsPin = isPin;
+      mDirtyFlags |= DIRTY_IS_PIN;
+    }
+    requestRebind();
   }
 
   @Override
   public void setIsAppLockSet(@Nullable Boolean isAppLockSet) {
-    mIsAppLockSet = isAppLockSet;
-    invalidateAll();
+    synchronized (this) {
+      mIsAppLockSet = isAppLockSet;
+      mDirtyFlags |= DIRTY_IS_APP_LOCK_SET;
+    }
+    requestRebind();
   }
 
   @Override
   public void setShowNone(@Nullable Boolean showNone) {
-    mShowNone = showNone;
-    invalidateAll();
+    synchronized (this) {
+      mShowNone = showNone;
+      mDirtyFlags |= DIRTY_SHOW_NONE;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -146,21 +168,39 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    // A null isAppLockSet counts as not set.
-    boolean appLockSet = Boolean.TRUE.equals(mIsAppLockSet);
-    // Exactly one tick shows: none_tick when isPin is null, pin_tick when it is TRUE and
-    // password_tick when it is FALSE. Hidden ticks use INVISIBLE, so they keep their space in the
-    // layout.
-    noneTick.setVisibility(mIsPin == null ? View.VISIBLE : View.INVISIBLE);
-    pinTick.setVisibility(Boolean.TRUE.equals(mIsPin) ? View.VISIBLE : View.INVISIBLE);
-    passwordTick.setVisibility(Boolean.FALSE.equals(mIsPin) ? View.VISIBLE : View.INVISIBLE);
-    // A change entry needs both a set lock and a matching type. For example, isAppLockSet TRUE
-    // with isPin FALSE shows only change_password_group. GONE lets the rows below close up.
-    changePinGroup.setVisibility(appLockSet && Boolean.TRUE.equals(mIsPin) ? View.VISIBLE : View.GONE);
-    changePasswordGroup.setVisibility(appLockSet && Boolean.FALSE.equals(mIsPin) ? View.VISIBLE : View.GONE);
-    // The None row shows by default; only an explicit FALSE hides it, so a null showNone keeps it
-    // visible.
-    noneGroup.setVisibility(Boolean.FALSE.equals(mShowNone) ? View.GONE : View.VISIBLE);
+    long dirtyFlags;
+    Boolean isPin;
+    Boolean isAppLockSet;
+    Boolean showNone;
+    // Takes the pending bits and a consistent snapshot of the flags together, so a setter that
+    // runs while the views are being updated sets its bit again and gets a pass of its own.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      isPin = mIsPin;
+      isAppLockSet = mIsAppLockSet;
+      showNone = mShowNone;
+    }
+    if ((dirtyFlags & DIRTY_IS_PIN) != 0) {
+      // Exactly one tick shows: none_tick when isPin is null, pin_tick when it is TRUE and
+      // password_tick when it is FALSE. Hidden ticks use INVISIBLE, so they keep their space in
+      // the layout.
+      noneTick.setVisibility(isPin == null ? View.VISIBLE : View.INVISIBLE);
+      pinTick.setVisibility(Boolean.TRUE.equals(isPin) ? View.VISIBLE : View.INVISIBLE);
+      passwordTick.setVisibility(Boolean.FALSE.equals(isPin) ? View.VISIBLE : View.INVISIBLE);
+    }
+    if ((dirtyFlags & (DIRTY_IS_PIN | DIRTY_IS_APP_LOCK_SET)) != 0) {
+      // A null isAppLockSet counts as not set.
+      boolean appLockSet = Boolean.TRUE.equals(isAppLockSet);
+      // A change entry needs both a set lock and a matching type. For example, isAppLockSet TRUE
+      // with isPin FALSE shows only change_password_group. GONE lets the rows below close up.
+      changePinGroup.setVisibility(appLockSet && Boolean.TRUE.equals(isPin) ? View.VISIBLE : View.GONE);
+      changePasswordGroup.setVisibility(appLockSet && Boolean.FALSE.equals(isPin) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_SHOW_NONE) != 0) {
+      // The None row shows by default; only an explicit FALSE hides it, so a null showNone keeps
+      // it visible.
+      noneGroup.setVisibility(Boolean.FALSE.equals(showNone) ? View.GONE : View.VISIBLE);
+    }
   }
 }
